A response decoded from a newer sender loses every field that this class does not know about. When such a response is decoded, held, and encoded again, for example by a relay or a cache, the unknown fields are silently dropped. The sender's extra information never reaches the next hop. The response should keep any fields it cannot interpret and write them back out unchanged when it is serialized again. The serialized size must stay exact, and clearing the message must forget the kept fields. Messages without unknown fields must encode exactly as they do today.

Today mergeFrom reads a tag and handles three cases. Tag 0 ends the message. Tag 10 merges a nested TUserInfo into field 1. Tag 16 reads the boolean for field 2. Every other tag goes to WireFormatNano.parseUnknownField, which skips over the field's payload and reports whether parsing should go on. The skipped bytes are simply lost. writeTo and computeSerializedSize only ever consider userInfo and success, so nothing about the unknown record survives a round trip.

The cause is that the object has nowhere to keep bytes it does not understand. I want to hold them verbatim, tag included, because that is the only form that can be written back without knowing the field's type. The input buffer already offers what I need. getPosition tells me where a record starts and where it ends. getData(offset, length) hands back a copy of that span. On the output side, writeRawBytes emits bytes as they are, with no tag or length added.

So the loop in mergeFrom records the position just before readTag. In the default branch, parseUnknownField runs exactly as before. If it returns false, which happens on an end-group tag, mergeFrom returns without keeping anything, just as it does now. That tag belongs to an enclosing group and not to this message. If parsing goes on, the span from the recorded start to the current position is exactly the tag plus the payload that was skipped. That span is appended to a new public byte array, unknownFieldData. The array stays null when there is nothing to keep, so a plain response carries no extra allocation.

Appending matters, rather than replacing. A message can hold several unknown fields, and mergeFrom can run more than once on the same object. Both cases should add to what is already kept, which matches the way a repeated field-1 record merges into the existing TUserInfo instead of replacing it. A small private helper concatenates the arrays with System.arraycopy. On the first record it just takes the array as is. clear() sets unknownFieldData back to null. The constructor calls clear(), so a fresh object starts empty too.

I considered building this on the library's own unknown-field support, but that would mean changing the base class. That widens the change and ties this response to machinery the rest of its package probably does not use. A single raw byte array stays inside this class, keeps the existing superclass, and leaves the public fields that callers already use untouched.

On output, the kept bytes are written after success and before super.writeTo. Protobuf readers accept fields in any order, so placing the unknown records after the known ones is legal. In computeSerializedSize I add unknownFieldData.length under the same null check. That keeps the cached size matching the written bytes, the property the existing comment in that method points out. When unknownFieldData is null both methods behave exactly as before. An all-default response still writes nothing of its own, so the header comment stays true.

As an example, take the input bytes 0x10 0x01 0x18 0x05. The first pair is field 2 set to true. 0x18 is the tag for field 3 as a varint, and its value is 5. Under the present lines, mergeFrom sets success to true and skips field 3, and re-encoding gives just 0x10 0x01, two bytes. Under the new lines the object also holds unknownFieldData as 0x18 0x05. Re-encoding gives all four original bytes, and computeSerializedSize returns 4. If a second buffer with 0x20 0x07 is then merged into the same object, unknownFieldData becomes 0x18 0x05 0x20 0x07.

There are some edge cases. An unknown length-delimited field is captured with its length prefix, because the span runs from the tag to the end of the payload. An unknown group is captured up to and including its own end tag, because parseUnknownField skips the whole group before returning. Unknown fields inside the nested TUserInfo are that class's concern and are not handled here. Assigning a null or an empty array from outside is harmless: null is skipped, and an empty array adds zero bytes to both the size and the output.

A test should decode the four-byte example and check that re-encoding returns the same bytes. It should check that getSerializedSize equals the written length. It should check that clear() leaves the message encoding to zero bytes, and that a message without unknown fields still encodes to exactly the bytes it does today. A second test should merge two buffers with different unknown fields into one object and confirm that both records appear, in arrival order.

@@ -16,6 +16,9 @@
 public final class TGetUserInfoRsp extends MessageNano {
     public TUserInfo userInfo;
     public boolean success;
+    // Raw bytes (tag included) of fields this class does not know, kept so re-encoding a
+    // response from a newer sender does not drop them. Null when there are none.
+    public byte[] unknownFieldData;
 
     public TGetUserInfoRsp() {
         clear();
@@ -24,6 +27,7 @@
     public TGetUserInfoRsp clear() {
         userInfo = null;
         success = false;
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
@@ -38,6 +42,10 @@
         if (success) {
             output.writeBool(2, success);
         }
+        // Unknown fields go out after the known ones, byte for byte as they were read.
+        if (unknownFieldData != null) {
+            output.writeRawBytes(unknownFieldData);
+        }
         super.writeTo(output);
     }
 
@@ -51,12 +59,28 @@
         if (success) {
             size += CodedOutputByteBufferNano.computeBoolSize(2, success);
         }
+        if (unknownFieldData != null) {
+            size += unknownFieldData.length;
+        }
         return size;
+    }
+
+    private void appendUnknownField(byte[] record) {
+        if (unknownFieldData == null) {
+            unknownFieldData = record;
+            return;
+        }
+        byte[] joined = new byte[unknownFieldData.length + record.length];
+        System.arraycopy(unknownFieldData, 0, joined, 0, unknownFieldData.length);
+        System.arraycopy(record, 0, joined, unknownFieldData.length, record.length);
+        unknownFieldData = joined;
     }
 
     @Override
     public TGetUserInfoRsp mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Remember where this record starts so an unknown field can be kept with its tag.
+            int recordStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -77,6 +101,8 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownField(
+                            input.getData(recordStart, input.getPosition() - recordStart));
                     break;
             }
         }
